The progress mask closes the moment its request ends. When a request finishes quickly, the mask appears and vanishes almost at once, which reads as a flash. A host should be able to ask, through setMinShowMillis, for a minimum time in milliseconds that the mask stays on screen once it is visible. Hosts that ask for nothing must see today's behaviour. Pressing "取消" must still close the mask immediately, but a press after the request has already ended must not tell the host that it was cancelled. A mask that is off screen must not be held open.

The mask is tied directly to its request. When the request named by its tag ends, dismissFor records requestEnded and, if the fragment is added, calls dismissSelf on the spot. Nothing in that path considers how long the mask has been visible. A request that takes a few dozen milliseconds therefore gives the user a dark layer that comes and goes before it can be read.

Take a mask that starts at uptime 10000 and a request that ends at 10080. Under the present lines requestEnded becomes true, isAdded() holds, and dismissSelf runs at 10080, so the mask is up for 80 ms. With a minimum of 500, the new lines compute 500 minus 80, which leaves 420, and the close runs at about 10500. If the same request ends at 10900 instead, the remainder is 500 minus 900, or -400, and the mask closes at once, just as it does now.

I make this a setting on the fragment with a default of zero. Both CRNMaskViewHelper classes already fetch the fragment and call setSingleDialogFragmentCallBack on it, so a setter next to that one fits how hosts configure it. With zero, the remainder can never be positive, so dismissSelf is called synchronously from the same place as today. No existing caller has to change or will see a different time.

The obvious alternative is to hold back the appearance of the mask until a request has run for a while. That also avoids the flash, but the mask presumably also keeps the user from touching the screen below, and delaying it would open a gap in that protection. Holding the close back leaves the blocking intact from the first moment and only touches the end of the mask's life, which this class already controls.

Another option is to let each host delay its own dismissal. That does not work well here, because the fragment itself listens for the end of the request and closes itself. The host is not asked. The waiting belongs where the closing decision is made, which is the branch in dismissFor.

The clock has to start when the mask comes on screen, not when the object is built. onStart is the right moment, so it records the uptime there. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remainder I compute and the delay I ask for agree, and a change of the wall clock cannot stretch or cut the wait.

Requests that end before the mask is shown need separate thought. Today onStart sees requestEnded and closes immediately. Keeping such a mask up for the minimum would be perverse: it would show progress for work that was over before the user saw anything. So onStart still closes at once in that case, and only records the start time when the request is still running.

Leaving the screen is the next case. A delayed close that fires while the fragment is stopped would perform a fragment operation at a moment the user does not see and when the host state may already be saved. onStop therefore removes the pending task and forgets the start time. When the mask returns with requestEnded set, onStart closes it without a further wait. If the request is still running on return, the minimum counts afresh from the moment the mask reappears.

Forgetting the start time in onStop also settles a request that ends while the mask is in the background. With shownAt at zero, the remainder is zero and dismissFor leads straight to dismissSelf, which is what the present lines do for any added fragment. There is no flash to prevent off screen, so there is no reason to wait.

The cancel button needs more than I first expect. Today a press calls dismissSelf and then onSingleBtnClick with the tag. Once the mask can outlive its request, a user can press the button after the request has already succeeded, and the host would then hear of a cancellation that never took place. It might well undo a result it has just received. I want that press to close the mask and nothing else.

For that I keep a flag, lingering, which is set only when a close is actually postponed. I prefer it to testing requestEnded in the click handler, because requestEnded is also set when no minimum is asked for, and a press that lands just before the fragment is removed would then stop reaching the callback. With lingering, hosts that do not use the option keep exactly the callback they have. The flag is never cleared, since a request that is over does not start running again for this mask.

A press during a running request still closes the mask first and then calls the callback. It also drops the start time before either step. The host probably cancels the request inside that callback, which may bring a cancel notice back to dismissFor. With the start time gone, that notice takes the immediate path as today and does not schedule a second close on a fragment that is about to be removed.

Smaller points follow from the arithmetic. A negative setting behaves like zero, because the remainder is then not positive, so no clamping is needed. Subtracting the elapsed time from the setting, and not adding the setting to the start time, avoids overflow for a very large value. If a second end notice arrives during the wait, the earlier task is removed before a new one is posted, so at most one close is pending. The setting lives in a field, as the callback does, so a fragment rebuilt by the system falls back to the default and closes without waiting.

Tests should pin down the default first: with no setting, the end of the request calls dismissSelf directly. With 500 set, an end at 80 ms must leave the mask up until the rest has passed, and an end at 900 ms must close it immediately. I would also check a request that ends before onStart, a stop and restart during the wait, and both kinds of press: during the request the callback gets the tag, and during the wait the mask closes and the callback stays silent.

@@ -2,14 +2,19 @@
  * Shows a progress mask built in code and, as a server listener, closes itself when the request
  * named by its tag ends. The tag comes from the builder in both getInstance and onCreate, so it is
  * set before any server callback compares tokens. A request can end before the fragment is added.
- * dismissFor then only records requestEnded, and onStart closes the mask once it is shown. When
- * the business is cancellable, a "取消" button closes the mask and passes the tag to the
- * single-button callback.
+ * dismissFor then only records requestEnded, and onStart closes the mask once it is shown. A host
+ * may set a minimum show time, so that a quick request does not make the mask flash; closeWhenDue
+ * then waits out the rest of that time. When the business is cancellable, a "取消" button closes
+ * the mask at once and, unless the request is already over and the mask only waits, passes the tag
+ * to the single-button callback.
  */
 package com.zt.base.widget.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 /**
  * Progress mask: a spinner with the dialog's text. When the business may be cancelled a
  * "取消" button closes it and tells the single-button callback (by tag). As a server listener it
- * closes when the request it was shown for (its tag is the request token) ends.
+ * closes when the request it was shown for (its tag is the request token) ends, though not before
+ * the minimum show time, if one is set, has passed.
  */
 public class CtripProcessDialogFragmentV2 extends CtripBaseDialogFragmentV2 implements BaseServerInterface {
 
@@ -36,6 +42,19 @@
     private CtripSingleDialogFragmentCallBack singleDialogFragmentCallBack;
     /** Set when the request ended, possibly before the fragment was attached. */
     private boolean requestEnded;
+    /** Shortest time the mask stays on screen, in milliseconds; 0 closes it with the request. */
+    private long minShowMillis;
+    /** Uptime at which the mask came on screen; 0 while it is off screen or being cancelled. */
+    private long shownAt;
+    /** Set once the mask outlives its request to fill the minimum time. */
+    private boolean lingering;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
 
     public static CtripProcessDialogFragmentV2 getInstance(Bundle args) {
         CtripProcessDialogFragmentV2 fragment = new CtripProcessDialogFragmentV2();
@@ -47,6 +66,15 @@
                     .getSerializable("CtripHDBaseDialogFragment")).creat().getTag();
         }
         return fragment;
+    }
+
+    /**
+     * Keeps the mask up for at least the given time, counted from when it comes on screen, so that
+     * a quick request does not make it flash. Zero, the default, or less closes it as soon as the
+     * request ends. Pressing "取消" always closes it at once. Set it before the request can end.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
     }
 
     public void setSingleDialogFragmentCallBack(CtripSingleDialogFragmentCallBack callBack) {
@@ -95,10 +123,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mask closes first, then the host learns which dialog was cancelled by
-                    // its tag.
+                    // The mask closes first, without waiting out the minimum time, then the host
+                    // learns which dialog was cancelled by its tag. A lingering mask has no
+                    // running request left to cancel, so the host is not told.
+                    dropWait();
                     dismissSelf();
-                    if (singleDialogFragmentCallBack != null) {
+                    if (!lingering && singleDialogFragmentCallBack != null) {
                         singleDialogFragmentCallBack.onSingleBtnClick(mDialogTag);
                     }
                 }
@@ -136,17 +166,53 @@
             // Before the fragment is added, dismissSelf would find no fragment manager, so the
             // flag is left for onStart to act on.
             if (isAdded()) {
-                dismissSelf();
+                closeWhenDue();
             }
         }
+    }
+
+    /**
+     * Closes the mask now, or once it has been on screen for the minimum time.
+     */
+    private void closeWhenDue() {
+        // Off screen there is no flash to avoid, so nothing is waited for.
+        long remaining = 0;
+        if (shownAt != 0) {
+            remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        }
+        closeHandler.removeCallbacks(closeTask);
+        if (remaining <= 0) {
+            dismissSelf();
+            return;
+        }
+        lingering = true;
+        closeHandler.postDelayed(closeTask, remaining);
+    }
+
+    /**
+     * Forgets a pending close and the show time, so that the next close does not wait.
+     */
+    private void dropWait() {
+        closeHandler.removeCallbacks(closeTask);
+        shownAt = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The request ended before the mask was shown, so it closes as soon as it starts.
+        // The request ended before the mask was shown, or the mask left the screen while it was
+        // waiting to close, so it closes as soon as it starts.
         if (requestEnded) {
             dismissSelf();
-        }
+        } else {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A close must not fire while the mask is stopped; onStart makes up for it.
+        dropWait();
+        super.onStop();
     }
 }
